Checking several usernames for one account means calling the lookup once per username. Every call reads the token again and, when there is none, searches for the account's stored token again. A long list repeats that work, and the token can change halfway through.

We want to check a whole list for one account in a single call, with one token used throughout. Results should come back per username in the order given, repeats should be checked only once, and an empty list should touch no token. Callers should also be able to receive each result as it arrives. Single lookups must behave as they do today.

The service answers exactly one query string at a time. `lookupBreach` takes a service, a `BreachQuery` and a string `s`, reads a token through `getDisplayTypography(ln.repository.flow)`, and then either runs a `DispatchedQuery` with that token or falls through to `ln.queryHibpToken(mn, s)`. Choosing a token and checking a string are welded together, so a caller with a list can only loop over the whole thing.

That loop is wasteful, and it is also loose about its result. The token does not depend on `s` on either path: the first path reads it from the repository flow, and the second derives it from `mn.accountId`. With the same `mn`, every pass answers the same question again. Because the flow is read afresh each time, a token that is set or cleared halfway through makes the first part of a list go down one path and the rest down the other.

Take the strings "user-a", "user-b" and "user-a" with a repository token "t1". Today that is three calls to `lookupBreach`, three reads of the flow and three `DispatchedQuery` runs, one of them a plain repeat. With `lookupBreaches` it becomes one read and two runs, and the map holds "user-a" and then "user-b". If the repository holds no token, the same list today goes through `queryHibpToken` three times and looks for the account's token each time. The new call looks for it once and then runs two username checks with it.

The way in is to separate the two concerns that the current methods mix. `readRepositoryToken` and `findAccountToken` settle the token, while `checkWithRepositoryToken` and `checkWithAccountToken` run one check with a token already in hand. `lookupBreach` and `queryHibpToken` become short compositions of these, and `lookupBreaches` combines them differently: token first, then a loop. That keeps one copy of the `DispatchedQuery` construction and one copy of the `ParallelFetcher.execute` call, so the single and the list variants cannot drift apart.

The obvious alternative is to loop over `lookupBreach` inside the new method. It would be shorter, but it would keep both faults and merely hide them from the caller. Another is to remember the token in a field of the service. I don't want that, because then a token the user changes later would need invalidating, and single lookups, which read the current value on every call, would start to behave differently. Holding the token in a local variable for the length of one call gives the consistency I am after and nothing more.

I run the checks one after another rather than side by side. Each check probably ends in a request to a remote service, and such services tend to limit how fast one token may ask. Sequential order also makes the order of results trivial: the map is a `LinkedHashMap` filled in loop order, so it follows the first appearance of each string. Should speed matter later, parallel checks can be added inside this method without changing its shape.

Failure in the middle of a list needs some thought. I let an exception from a check propagate, because swallowing it would make a failed check look like an answer. The returned map is then lost, though, and a long list could throw away many good results. That is why `lookupBreaches` takes an `onResult` callback, called with the string and its result right after each check. A caller who cares keeps what has arrived so far, and the default does nothing for those who only want the map. If the callback itself throws, the loop stops there, which seems the right reading.

The missing-token case has to stay what it is. `queryHibpToken` has a branch that ends in `return null`, and that branch moves into `findAccountToken` untouched, so the single call still returns null whenever the branch gets that far. In the list variant both tokens are then null and each string maps to null, which is the same answer that single calls would give one by one. An empty list returns before any token is read, so it cannot run into that branch at all.

For existing callers nothing should move. The signatures of `lookupBreach` and `queryHibpToken` stay, and the token is still read from the repository of `ln` and not from this service, a detail that now lives in the comment on `readRepositoryToken`. The notifier also still comes from `ln`. The arguments to `DispatchedQuery` are the same, constants included. The header comment describes how the lookups work, so it gains a sentence about the list variant.

A test should pin down the token handling first: with a repository token and three strings, the flow is read once and the account path is never entered, and without one the account token is looked up once. It should then check that the map's order follows the input, that a repeated string is checked once, and that an empty list reads no token. One more case should let the second check fail and assert that `onResult` has already received the first result. Finally, a single `lookupBreach` with and without a repository token guards the split itself.

@@ -4,8 +4,9 @@
  * token. If not, queryHibpToken fetches a stored token for the query's account through
  * TokenFetcher, built from the config's threats and preferences. It then hands the token to
  * ParallelFetcher along with the engine, the HTTP client, the JSON instance, the threat store and
- * a BreachCheckUsername. createFlow wraps a query and this service in a ChannelSource. Every
- * dependency is resolved once from DI in init.
+ * a BreachCheckUsername. lookupBreaches does the same for several query strings of one account,
+ * but settles on a token once and uses it for all of them. createFlow wraps a query and this
+ * service in a ChannelSource. Every dependency is resolved once from DI in init.
  */
 package unnamed
 
@@ -61,17 +62,49 @@
 
     // Uses the stored token when there is one, otherwise looks one up for the account.
     suspend fun lookupBreach(ln: BreachLookupService, mn: BreachQuery, s: String): Any? {
-        // The token is read from ln's repository rather than from this service, and is cast to a
-        // nullable String.
-        val token = getDisplayTypography(ln.repository.flow) as String?
+        val token = readRepositoryToken(ln)
         return if (token != null) {
-            (DispatchedQuery(21, null, IoScheduler, ln.notifier, s, token) as suspend () -> Any?)()
+            checkWithRepositoryToken(ln, s, token)
         } else {
             ln.queryHibpToken(mn, s)
         }
     }
 
+    /**
+     * Checks several query strings for the account of mn, one after another and with a single
+     * token. Repeated strings are checked once, and the returned map keeps the order in which they
+     * were given. Each result is also passed to onResult as soon as it is there, so a caller can
+     * keep the earlier results when a later check fails.
+     */
+    suspend fun lookupBreaches(
+        mn: BreachQuery,
+        queries: Collection<String>,
+        onResult: suspend (String, Any?) -> Unit = { _, _ -> }
+    ): Map<String, Any?> {
+        val results = LinkedHashMap<String, Any?>()
+        if (queries.isEmpty()) return results
+
+        // The account's token is only needed when the repository holds none.
+        val repositoryToken = readRepositoryToken(this)
+        val accountToken = if (repositoryToken == null) findAccountToken(mn) else null
+        for (s in queries.distinct()) {
+            val result = when {
+                repositoryToken != null -> checkWithRepositoryToken(this, s, repositoryToken)
+                accountToken != null -> checkWithAccountToken(s, accountToken)
+                else -> null
+            }
+            results[s] = result
+            onResult(s, result)
+        }
+        return results
+    }
+
     suspend fun queryHibpToken(mn: BreachQuery, s: String): Any? {
+        val token = findAccountToken(mn) ?: return null
+        return checkWithAccountToken(s, token)
+    }
+
+    private suspend fun findAccountToken(mn: BreachQuery): HibpToken? {
         val account = mn.accountId
         // The result of config.threats.a() is cast to StoredTokens and passed to TokenFetcher with
         // the account id from the query.
@@ -83,6 +116,10 @@
             return null
         }
 
+        return token
+    }
+
+    private suspend fun checkWithAccountToken(s: String, token: HibpToken): Any? {
         // The username check captures this service and the query string s, so it can issue its
         // request through this service.
         val usernameCheck = BreachCheckUsername(this, s, null, 27)
@@ -90,4 +127,18 @@
             ParallelFetcher.execute(dispatcher, formatter, scheduler, client, token, usernameCheck)
         return suspendInvokeResult
     }
+
+    // The token is read from ln's repository rather than from this service, and is cast to a
+    // nullable String.
+    private suspend fun readRepositoryToken(ln: BreachLookupService): String? {
+        return getDisplayTypography(ln.repository.flow) as String?
+    }
+
+    private suspend fun checkWithRepositoryToken(
+        ln: BreachLookupService,
+        s: String,
+        token: String
+    ): Any? {
+        return (DispatchedQuery(21, null, IoScheduler, ln.notifier, s, token) as suspend () -> Any?)()
+    }
 }
